The archive wait dialog does not survive its activity being re-created while the zip runs. Orientation is locked, but other configuration changes (language, keyboard, screen size) can still rebuild the activity. When that happens, the restored fragment has no target file and starts a second archive run on nothing, which crashes. The first run then reports back to a detached fragment. Archiving should keep running once per request and show its wait dialog again on the new activity. The result should reach the listener and close the dialog only when it is safe to do so.

Today the dialog keeps everything it needs in plain instance fields: archiveFile, listener and activity. configure fills the first two. onCreateDialog reads the third from getActivity, locks the orientation, builds a non-cancelable wait dialog, and unconditionally runs new ArchiveTask(this).execute(archiveFile). When the task finishes, onPostExecute calls onArchiveResult. That method calls the listener, restores auto orientation on the stored activity and calls super.dismiss().

This only works if the fragment instance that started the task is the one still showing when the task ends. Shared.lockOrientation rules out the rotation case, and that is probably why the design has held up so far. Other configuration changes still tear the activity down and rebuild it, and so does the system restoring the app after it was killed in the background. The FragmentManager then instantiates a fresh ArchiveDialog through the no-argument constructor. Nothing in the fields is saved, so archiveFile and listener are null in the new instance.

Take a concrete case. The user archives to a file in external storage and switches the system language while zipping. The new instance reaches onCreateDialog with archiveFile == null, and execute(archiveFile) wraps that into a one-element array holding null. doInBackground reads params[0] and calls exists() on it, which throws a NullPointerException on the background thread and takes the app down. Meanwhile the first task is still zipping. When it finishes, onPostExecute runs onArchiveResult on the old instance. That instance is detached, its activity field points at a finished activity, and dismissing it is at best a no-op and probably an illegal-state failure.

The fix I want is a single fragment instance per archive request, one that outlives activity re-creation. setRetainInstance(true) in onCreate does exactly that for this fragment. The same object, with the same archiveFile, listener and running task, gets attached to the new activity, and only the dialog view is rebuilt. I prefer this to saving archiveFile in onSaveInstanceState and restarting the zip. A restart would delete the half-written archive, since doInBackground deletes an existing file first, and zip everything again. It still could not restore the listener, which is an anonymous object from the calling preference screen and cannot go in a Bundle.

Retaining the instance alone is not enough, because onCreateDialog is still called for every new activity. That is why the task has to live in a field and be started only when that field is still null. On re-creation the method just inflates the wait layout again and returns the new dialog. The activity assignment and lockOrientation call stay in onCreateDialog on purpose. They now run for each new activity, so the stored reference and the orientation lock follow whichever activity currently hosts the fragment. I add a comment there so nobody moves them into onCreate.

The second problem is timing. The task can finish while the fragment sits between the old activity and the new one, or while the activity is in the background. Calling the listener and dismissing at that moment would use a stale or null activity, and committing the dismissal after state has been saved is not allowed. So onArchiveResult first asks isResumed(). If the fragment is not resumed, it stores the outcome in resultPending, pendingResult and pendingErrorMessage and returns. The existing body (listener, applyAutoOrientation, super.dismiss()) moves into a private deliverResult method, which also clears resultPending.

A new onResume override calls deliverResult directly when a result is waiting. I call it directly rather than going back through onArchiveResult so the outcome does not depend on whether isResumed() already reports true inside onResume. onResume is also a point where the new activity is attached and the transaction can be committed safely.

Retained DialogFragments have a well-known quirk. On re-creation, onDestroyView dismisses the old dialog, and that dismissal removes the fragment itself. That would undo the whole point. The usual remedy is an onDestroyView override that clears the dialog's dismiss message when the instance is retained, before delegating to super. onDetach sets activity to null, so no path can touch a finished activity. The next onCreateDialog sets it again.

Restoration after the process was killed remains. Retaining does not help there: the fragment comes back empty and no task is running any more. If onCreateDialog finds no task and archiveFile is null, starting a task would reproduce the crash. Instead I mark a failed result as pending with an empty message. The first onResume then delivers it: listener is null, so nothing is called, the orientation lock is released and the dialog closes. The user is left on the preference screen without a stuck, uncancelable wait dialog. An empty message matches what ArchiveTask already uses as its initial errorMessage.

For a normal run nothing changes for the caller. The caller creates the dialog, calls configure(file, listener) and shows it. onCreateDialog starts the task once. On completion the fragment is resumed, so deliverResult calls onResult(true, "") or onResult(false, zipLog), restores orientation and dismisses, as before. configure keeps its signature, and ArchiveListener is untouched.

One thing for the caller still needs checking. The listener is probably an anonymous class holding the preference fragment or activity that created it. Across re-creation it keeps pointing at that old owner. If its onResult only shows a toast or refreshes a summary through the old context, that is probably harmless. If it touches views, it may need to look up the current host instead. It also has to be checked that the dialog is shown through a top-level fragment manager, because retained instances are not supported for fragments nested in a child fragment manager on older platforms.

The class comment at the top describes onCreateDialog as always running the task and onArchiveResult as always calling the listener and dismissing. Both statements become false, so I rewrite that comment. The comment in onPostExecute claims the listener and dismiss are called from there. It now says onArchiveResult decides whether delivery happens immediately.

A test should pin down four things. First, after configure and show, exactly one ArchiveTask runs even when the activity is re-created mid-zip, so the archive file is written once and not deleted and restarted. Second, a result arriving while the fragment is paused reaches the listener only after onResume and exactly once. Third, a fragment restored without configure dismisses itself without throwing and without creating any file. Fourth, the wait dialog is visible again on the re-created activity until the task finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a wait dialog that cannot be cancelled while the database files are zipped into a given
  * archive on a background thread, then reports success or failure to a listener and closes.
- * configure must supply the target file and the listener before the dialog is created, since
- * onCreateDialog immediately runs an ArchiveTask on archiveFile. onArchiveResult runs on the UI
- * thread, calls the listener, unlocks the orientation and dismisses.
+ * configure must supply the target file and the listener before the dialog is first created, since
+ * the first onCreateDialog runs an ArchiveTask on archiveFile. The fragment retains its instance,
+ * so a re-created activity gets a new wait dialog for the same task instead of a second archive
+ * run. onArchiveResult runs on the UI thread; if the fragment is resumed it calls the listener,
+ * unlocks the orientation and dismisses, otherwise the result is held until onResume.
  */
 package sollerix.lib.settings.database;
 
@@ -32,6 +34,22 @@
 
   private ArchiveListener listener;
 
+  /**
+   * The running or finished archive task; kept across re-creation of the dialog so the zipping is
+   * started only once per fragment instance.
+   */
+  private ArchiveTask task;
+
+  /**
+   * Set when a result waits to be delivered, because it arrived while the fragment was not resumed
+   * (for example while its activity was being re-created).
+   */
+  private boolean resultPending;
+
+  private boolean pendingResult;
+
+  private String pendingErrorMessage = "";
+
 
   private class ArchiveTask extends AsyncTask<File,Void,Boolean>
   {
@@ -79,7 +97,7 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-      // Runs on the UI thread, so the listener and dismiss are called from there.
+      // Runs on the UI thread; onArchiveResult decides whether the result can be delivered now.
       dialog.onArchiveResult(result, errorMessage);
     }
   }
@@ -88,6 +106,24 @@
 
   private void onArchiveResult(boolean result, String errorMessage)
   {
+    if(!super.isResumed())
+    {
+      // The activity is being re-created or is in the background; calling the listener or
+      // dismissing now could use a stale activity or lose state, so onResume delivers it later.
+      resultPending = true;
+      pendingResult = result;
+      pendingErrorMessage = errorMessage;
+      return;
+    }
+
+    deliverResult(result, errorMessage);
+  }
+
+
+  private void deliverResult(boolean result, String errorMessage)
+  {
+    resultPending = false;
+
     if(listener != null)
     {
       listener.onResult(result, errorMessage);
@@ -109,6 +145,17 @@
 
 
   @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+
+    // Keep this instance, and with it the running task, the target file and the listener, when
+    // the activity is re-created.
+    super.setRetainInstance(true);
+  }
+
+
+  @Override
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
     AlertDialog.Builder builder;
@@ -116,6 +163,8 @@
     LayoutInflater inflater;
     View layout;
 
+    // Called again for every new activity while the instance is retained, so the reference and
+    // the orientation lock always follow the current activity.
     Shared.lockOrientation(activity = super.getActivity());
 
     builder = new AlertDialog.Builder(activity);
@@ -136,13 +185,62 @@
     dialog.setCancelable(false);
     dialog.setCanceledOnTouchOutside(false);
 
-    // start archive process
-    new ArchiveTask(this).execute(archiveFile);
+    // start archive process once; a re-created dialog only shows the wait view again
+    if(task == null)
+    {
+      if(archiveFile == null)
+      {
+        // configure was not called for this instance (restored after the process was killed),
+        // so there is nothing to archive; close the dialog as soon as the fragment is resumed
+        resultPending = true;
+        pendingResult = false;
+        pendingErrorMessage = "";
+      }
+      else
+      {
+        task = new ArchiveTask(this);
+        task.execute(archiveFile);
+      }
+    }
 
     return dialog;
   }
 
 
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+
+    if(resultPending)
+    {
+      deliverResult(pendingResult, pendingErrorMessage);
+    }
+  }
+
+
+  @Override
+  public void onDestroyView()
+  {
+    // A retained DialogFragment would otherwise dismiss its dialog, and with it remove the
+    // fragment, when the activity is re-created.
+    if(super.getDialog() != null && super.getRetainInstance())
+    {
+      super.getDialog().setDismissMessage(null);
+    }
+    super.onDestroyView();
+  }
+
+
+  @Override
+  public void onDetach()
+  {
+    // Drop the old activity; onCreateDialog picks up the new one.
+    activity = null;
+    super.onDetach();
+  }
+
+
 
 
   public interface ArchiveListener
